The secured area offset and length of a secured IPdu accept negative numbers, which describe no possible stretch of a PDU and only surface later, far from their source. Setting either to a negative value should fail at once with an IllegalArgumentException naming the setting and value; null must still unset it.

The two secured area setters assign whatever BigInteger they are handed. Offset and length together describe a stretch inside the parent PDU, so a value below zero has no meaning for either, yet the holder keeps it and the getter returns it as if it were a usable setting. Whatever reads it next then has to cope with an impossible layout, with no hint of which assignment brought it in.

I want the check in the setters, because that is where the bad value is still next to the code that supplied it. Checking in the getters would report it too late, and silently turning a negative number into zero or null would hide a wrong input behind a plausible one. One small private helper serves both setters, so the rule and the wording of the message stay the same. I leave out any comparison of offset with length or with the parent PDU: the two values arrive through separate calls, and a rule between them would depend on which one comes first.

Today setSecuredAreaOffset with -8 stores -8 and getSecuredAreaOffset gives -8 back. With the check, the same call throws IllegalArgumentException with the text "securedAreaOffset must not be negative: -8", and the field keeps what it held before, since the exception comes ahead of the assignment. A length of 0 or 64 is stored exactly as now. Null has to pass through, because it means the value is not supplied, so the sign is only looked at when there is a value.

SecuredIPdu creates the holder with only itself as argument, and that keeps working because the constructor is not involved. Code that feeds in negative numbers will now see an exception, which is the intent; whether any importer relies on such values still has to be checked. The class description and the comment on the two fields both speak of missing checks, so they need rewording. A test should pin down -1, 0, a positive number and null for each setter, plus the earlier value surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of secured-communication settings for one secured IPdu: an algorithm name,
  * integer counts, IDs, lengths and positions, and one Boolean flag. Each value has a plain setter
- * and getter with no checks or derived values, so every field stays null until its setter runs,
+ * and getter with no derived values; only the secured area setters check their input, rejecting
+ * negative numbers. Every field stays null until its setter runs,
  * and setting it again overwrites it. SecuredIPdu.createSecureCommunicationProps builds the
  * instance for a PDU and passes itself as parent.
  */
@@ -44,8 +45,8 @@
     private Boolean useFreshnessTimeStamp;
 
     /**
-     * Offset and length are stored as given, with no range check against each other or against the
-     * parent PDU's length.
+     * Offset and length are each null or non-negative. There is no range check against each other
+     * or against the parent PDU's length.
      */
     private BigInteger securedAreaOffset;
     private BigInteger securedAreaLength;
@@ -184,7 +185,7 @@
 
     @Override
     public void setSecuredAreaOffset(BigInteger s) {
-        this.securedAreaOffset = s;
+        this.securedAreaOffset = requireNonNegative("securedAreaOffset", s);
     }
 
     @Override
@@ -194,7 +195,7 @@
 
     @Override
     public void setSecuredAreaLength(BigInteger s) {
-        this.securedAreaLength = s;
+        this.securedAreaLength = requireNonNegative("securedAreaLength", s);
     }
 
     @Override
@@ -202,6 +203,16 @@
         return this.securedAreaLength;
     }
 
+    /**
+     * Returns the value unchanged, with null allowed as the unset state.
+     */
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void setAuthDataFreshnessLength(BigInteger a) {
         this.authDataFreshnessLength = a;
